The logic that records a new login state and then fires onLogin or onLogout is written out twice: once in the resume-time sync and once in the event handler. The two copies have to stay in step by hand, and a change to one, such as the order of storing and notifying, could easily miss the other. Make that dispatch live in one place without changing when the callbacks fire.

Login state reaches this fragment in two ways. syncLoginState runs on resume, reads AppConfig, and acts only when the value differs from the stored loggedIn field. onLoginEvent handles LoginStateEvent posts while the fragment is resumed, and acts on every event, even a repeat of the current state. Once each path has decided to act, the steps are the same: assign the field, then call onLogin if the new value is true and onLogout otherwise. That block is copied line for line into both methods. The only real difference between the paths is the condition in front of it.

I want one private method that takes the new state, stores it and fires the matching callback. Each caller keeps its own condition. syncLoginState still compares the stored value with AppConfig and calls the helper only on a mismatch. onLoginEvent still checks isFragmentResumed and then calls the helper with loginEvent.loggedIn, with no comparison. I considered folding the comparison into the helper, but that would stop a repeated event from firing its callback again. The comment in onLoginEvent documents that repeat behaviour as intended, so the helper must stay unconditional, and its doc comment should say that callers decide whether a callback is due.

The order inside the shared block matters. Today the field is written before the callback runs, in both places. If onLogin or onLogout leads back into this code, for example through a nested resume or a synchronous bus post, the stored state is already current and a second sync does nothing. The helper keeps that assignment-first order. It branches on its parameter rather than re-reading the field, which gives the same answer because the field was just set to it. Callers need no other changes. onLogin and onLogout keep their names and remain protected hooks. Subclasses do not touch the private field or the private methods, so nothing outside these two methods changes.

Two examples check that behaviour is unchanged. Suppose the stored loggedIn is false and AppConfig reports true on resume. Today syncLoginState sets the field to true and calls onLogin once. After the change the mismatch check passes, the helper sets the field to true and calls onLogin once. Now suppose the fragment is resumed with loggedIn false and a LoginStateEvent arrives with false. Today the field is set to false again and onLogout fires. After the change the helper does the same. A paused fragment still ignores the event in both versions.

A test should pin three cases. First, a resume with no change fires neither callback. Second, a resume after a change fires exactly the one matching callback. Third, two identical events while resumed fire the callback twice. Together these show that the shared dispatch did not change which path filters on a state change and which does not.

@@ -105,12 +105,21 @@
     private void syncLoginState() {
         boolean currentlyLoggedIn = AppConfig.getInstance().isLoggedIn();
         if (loggedIn != currentlyLoggedIn) {
-            loggedIn = currentlyLoggedIn;
-            if (loggedIn) {
-                onLogin();
-            } else {
-                onLogout();
-            }
+            applyLoginState(currentlyLoggedIn);
+        }
+    }
+
+    /**
+     * Stores the given login state and then fires the matching callback: onLogin when logged in,
+     * onLogout otherwise. It does not compare with the stored state; callers decide whether a
+     * callback is due.
+     */
+    private void applyLoginState(boolean newLoggedIn) {
+        loggedIn = newLoggedIn;
+        if (newLoggedIn) {
+            onLogin();
+        } else {
+            onLogout();
         }
     }
 
@@ -231,12 +240,7 @@
         // picks up the change on the next resume. The stored state is overwritten even when it
         // hasn't changed, so a repeated event with the same value fires the same callback again.
         if (isFragmentResumed()) {
-            loggedIn = loginEvent.loggedIn;
-            if (loggedIn) {
-                onLogin();
-            } else {
-                onLogout();
-            }
+            applyLoginState(loginEvent.loggedIn);
         }
     }
 
